An XY table description can be built for a table with only one of its two coordinate columns. Nothing complains: the description keeps the half it was given, answers null for the other, and the mistake surfaces later, far from its cause. Query sources already refuse this, but only after the description has been configured.

Each constructor should settle the matter before configuring anything. A table source takes both columns or neither, and a lone column is refused with an IllegalArgumentException naming the table and the column given. A query source still needs both, with its present message. Valid descriptions must come out unchanged.

A point in an XY source is located by two columns together, so one column without the other has no use. The table constructors do not hold to that. Each calls configureTable and then runs two independent null tests, one that puts "xcolumn" and one that puts "ycolumn". Nothing compares the two arguments, so a half pair passes through as though it were a legitimate choice.

The query constructors follow a stricter rule. They store the columns only when both are non-null and otherwise throw an IllegalArgumentException saying "Both xColumn and yColumn must be specified." The flaw there is only one of order: configureQuery has already run by the time the arguments are looked at, so work is done for a description that is about to be rejected. If configureQuery itself objects to something first, the caller never hears about the missing column.

Take a table constructor called with the table xy_cities, xColumn "lon" and yColumn null. Today configureTable runs, "xcolumn" is put with the value "lon", and the second test skips "ycolumn". The constructor returns normally, getXColumn gives "lon" and getYColumn gives null. Whatever builds a select list or a spatial condition from those getters then probably fails on a null column name, with nothing to point back at the constructor call that caused it.

Under the new rule the same call stops at once with "Table xy_cities has xColumn lon but no yColumn. Specify both or neither." The mirrored call, with xColumn null and yColumn "lat", names lat and the missing xColumn instead. With "lon" and "lat" together, configureTable gets exactly the arguments it gets now, and both entries are put afterwards under the same keys.

I do not want to make both columns compulsory for a table. The present code deliberately treats them as optional there, and a table described with neither column is accepted today and has to stay accepted. So null with null remains valid for a table and stores nothing, and both getters go on returning null for it. Only the mixed case changes from silent acceptance to refusal.

That is also why I keep two checks instead of one with a flag. The rules differ, and so does the honest wording. Telling a table caller that both columns must be specified would be untrue, since leaving both out is fine. The table message therefore says "both or neither" and carries the table name and the column that did arrive, which is usually enough to find the bad call or layer definition. The query message stays word for word as it is, in case something shows it or compares it.

Another way would be to leave the constructors alone and have the getters complain when only one entry is present. I reject that because it moves the failure further from its cause, and because a getter that throws would upset code that merely inspects a description. The constructor is the one point where both arguments are in hand and the caller is still on the stack.

The storing itself is written out five times: three times as two separate tests and twice as a pair. That repetition lets the rules drift apart, so I want the storing in a single private method that puts both entries or none. The check goes before the configure call and the storing after it. The second half of that order matters, because the present code puts the columns only once configureTable or configureQuery has run, and the superclass probably sets up its own entries in m_pl at that point. I keep that sequence in every constructor.

The two keys also become private constants, since after this they are used in one writer and two getters. Their values stay "xcolumn" and "ycolumn". These entries may well be read elsewhere or travel with the description to a server, so the strings are not mine to alter, and I add no further entry to m_pl either.

The class is Serializable, and I see no serialVersionUID declared at the top of it. If there is none, the default one is computed from the class's shape, including its non-private methods and constructors. A new public method would shift that number and could make descriptions written by an older build unreadable. Private methods and private static constants do not enter the computation, so everything I add is private. That is also a reason not to offer a public setter for the pair here, handy as one might be.

For callers, the visible difference is confined to wrong input. The layer XML handler builds table descriptions from an xColumn and a yColumn, so a layer definition that names only one of them will now raise IllegalArgumentException during loading instead of producing an unusable layer. I think that is the better result, but it still has to be checked how the handler reports such an exception. Callers that pass a full pair, such as "x" and "y", see no change.

For query callers the exception type and text are the same, only earlier. One corner does differ: if the columns are incomplete and configureQuery would also have thrown, the caller now gets the column message rather than the other one. I accept that, because a query without its coordinate columns is wrong whatever else is true of it.

Descriptions that already hold a half pair, for instance ones read back from a stream, do not go through these constructors, so the new checks do not touch them. The getters still answer null for whatever entry is absent. I keep them tolerant on purpose and only bring the comment on getXColumn into line with the pair rule, since a null there now means for a constructed table that neither column was given.

A test should pin down each of the three table constructors that take columns, with only x, only y, both and neither: the first two throw, and the last two construct with getters matching the arguments. The message should be checked for the table name and the supplied column. For both query constructors, a missing x, a missing y and both missing should all give the existing text. One more useful case is a complete pair next to a key column, confirming that the coordinate entries are still there once configuring is done.

@@ -10,9 +10,17 @@
 /**
  * Point locations come from separate x and y columns, kept in m_pl under "xcolumn" and "ycolumn"
  * alongside what the superclass configures.
+ * <p>
+ * The two columns only locate a point together. A table source takes both of them or neither, and
+ * a query source always needs both. A constructor given anything else throws an
+ * IllegalArgumentException before it configures the description.
  */
 public class XYTableDescHelper extends DBTableDescHelper implements Serializable
 {
+
+  // Keys of the coordinate columns in m_pl.
+  private static final String X_COLUMN_KEY = "xcolumn";
+  private static final String Y_COLUMN_KEY = "ycolumn";
 
   /**
    * Creates a Table Description helper for a datasource that uses a database table as the source.
@@ -43,17 +51,11 @@
                              String yColumn, String idColumn, com.zalberio.dp.jdbc.RenditionType rendition,
                              String[] columns, CoordSys coordSys)
   {
+    // The coordinate columns are optional for a table source, but only as a pair. Without them
+    // nothing is stored, so both getters return null.
+    checkXYForTable(tableName, xColumn, yColumn);
     configureTable(tableName, spatial, null, idColumn, rendition, null, RenditionType.none, coordSys, 2, columns, whereClause);
-    // Both coordinate columns are optional for a table source. A missing one is simply not stored,
-    // so its getter returns null.
-    if (xColumn != null)
-    {
-      m_pl.put("xcolumn", xColumn);
-    }
-    if (yColumn != null)
-    {
-      m_pl.put("ycolumn", yColumn);
-    }
+    storeXYColumns(xColumn, yColumn);
   }
 
   /**
@@ -74,17 +76,11 @@
                            String yColumn, String idColumn, RenditionType rendition, String renditionStyle, 
                            RenditionType altRenditionType, String[] columns,  CoordSys coordSys)
   {
+    // The same optional pair as above applies; the columns are put only after configureTable has
+    // run.
+    checkXYForTable(tableName, xColumn, yColumn);
     configureTable(tableName, spatial, null, idColumn, rendition, renditionStyle, altRenditionType, coordSys, 2, columns, whereClause);
-    // The same optional storage as above applies; each column is put only after configureTable has
-    // run.
-    if (xColumn != null)
-    {
-      m_pl.put("xcolumn", xColumn);
-    }
-    if (yColumn != null)
-    {
-      m_pl.put("ycolumn", yColumn);
-    }
+    storeXYColumns(xColumn, yColumn);
   }
   
 /**
@@ -101,19 +97,11 @@
                            String key, com.zalberio.dp.jdbc.RenditionType rendition, CoordSys coordSys)
   {
 
-    // The geometry column is null because positions come from the x and y columns. configureQuery
-    // runs before the check below, which still throws if either column is missing.
+    // A query source needs both columns, so nothing is configured unless both are there.
+    checkXYForQuery(xColumn, yColumn);
+    // The geometry column is null because positions come from the x and y columns.
     configureQuery(whereClause, columns, null, key, rendition, null, RenditionType.none, coordSys, 2);
-    // A query source needs both columns; one alone is rejected.
-    if (xColumn != null && yColumn != null)
-    {
-      m_pl.put("xcolumn", xColumn);
-      m_pl.put("ycolumn", yColumn);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Both xColumn and yColumn must be specified.");
-    }
+    storeXYColumns(xColumn, yColumn);
   }
 
     /**
@@ -132,18 +120,11 @@
                            String key, RenditionType rendition, String renditionStyle, 
                            RenditionType altRenditionType, CoordSys coordSys)
   {
-    // The same order applies as in the overload above: configure first, then require both
-    // coordinate columns.
+    // The same order applies as in the overload above: require both coordinate columns first,
+    // then configure and store them.
+    checkXYForQuery(xColumn, yColumn);
     configureQuery(whereClause, columns, null, key, rendition, renditionStyle, altRenditionType, coordSys, 2);
-    if (xColumn != null && yColumn != null)
-    {
-      m_pl.put("xcolumn", xColumn);
-      m_pl.put("ycolumn", yColumn);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Both xColumn and yColumn must be specified.");
-    }
+    storeXYColumns(xColumn, yColumn);
   }
 
   
@@ -166,16 +147,10 @@
                            String labelRenditionColumn, RenditionType labelRenditionType,
                            CoordSys coordSys, String owner)
   {
+    checkXYForTable(tableName, xColumn, yColumn);
     configureTable(tableName, useQuotes, null, renditionColumn, renditionType, labelRenditionColumn,
                    labelRenditionType, coordSys, 2, keyColumns, owner);
-    if (xColumn != null)
-    {
-      m_pl.put("xcolumn", xColumn);
-    }
-    if (yColumn != null)
-    {
-      m_pl.put("ycolumn", yColumn);
-    }
+    storeXYColumns(xColumn, yColumn);
   }
 
   /**
@@ -188,13 +163,64 @@
 
   public String getXColumn()
   {
-    // Returns null when no x column was given, which only the table constructors allow.
-    return m_pl.getString("xcolumn", null);
+    // Returns null when no coordinate columns were given, which the query constructors refuse.
+    return m_pl.getString(X_COLUMN_KEY, null);
   }
   
   public String getYColumn()
   {
-    return m_pl.getString("ycolumn", null);
+    return m_pl.getString(Y_COLUMN_KEY, null);
+  }
+
+  /**
+   * Checks the coordinate columns of a table source. Both may be left out, but one without the
+   * other can not locate a point.
+   * @param tableName Name of the table, used in the message
+   * @param xColumn the column containing the x coordinate, or null
+   * @param yColumn the column containing the y coordinate, or null
+   * @throws IllegalArgumentException if only one of the two columns is given
+   */
+  private static void checkXYForTable(String tableName, String xColumn, String yColumn)
+  {
+    if (xColumn != null && yColumn == null)
+    {
+      throw new IllegalArgumentException("Table " + tableName + " has xColumn " + xColumn
+                                         + " but no yColumn. Specify both or neither.");
+    }
+    if (xColumn == null && yColumn != null)
+    {
+      throw new IllegalArgumentException("Table " + tableName + " has yColumn " + yColumn
+                                         + " but no xColumn. Specify both or neither.");
+    }
+  }
+
+  /**
+   * Checks the coordinate columns of a query source, which can not do without them.
+   * @param xColumn the column containing the x coordinate
+   * @param yColumn the column containing the y coordinate
+   * @throws IllegalArgumentException if either column is null
+   */
+  private static void checkXYForQuery(String xColumn, String yColumn)
+  {
+    if (xColumn == null || yColumn == null)
+    {
+      throw new IllegalArgumentException("Both xColumn and yColumn must be specified.");
+    }
+  }
+
+  /**
+   * Stores a checked pair of coordinate columns, or nothing if the pair was left out. Must be
+   * called after configureTable or configureQuery.
+   * @param xColumn the column containing the x coordinate, or null
+   * @param yColumn the column containing the y coordinate, or null
+   */
+  private void storeXYColumns(String xColumn, String yColumn)
+  {
+    if (xColumn != null && yColumn != null)
+    {
+      m_pl.put(X_COLUMN_KEY, xColumn);
+      m_pl.put(Y_COLUMN_KEY, yColumn);
+    }
   }
   
   public XYTableDescHelper()
